Floating reward labels behave differently depending on the frame rate. Their drift is scaled by the frame delta but cut to whole pixels on every update, so at high frame rates a slow rising label hardly moves while a falling one moves a full pixel each frame. Their lifetime and fade are counted in updates rather than time, so they vanish sooner on fast screens and linger on slow ones. Labels should rise or fall smoothly, last and fade for the same real time at any frame rate, and survive a single long frame.

Today update moves a label with `y = (int) (y + speed * FrameTimer.getDelta())` for rising labels and the matching subtraction for falling ones. It then decrements the int lifetime by exactly one per call and removes the label on the call after lifetime reaches 0. render sets alpha to `lifetime / 30.0f`. So motion is already meant to follow elapsed time, but everything else is counted in calls. The motion itself is also damaged by truncating y back to an int on every step.

The truncation matters more than it first seems. For the positive screen coordinates these labels use, the int cast rounds toward zero. That drops the fraction for a rising label and effectively adds it for a falling one. The delta is probably in seconds, as the libGDX frame delta usually is, and the speeds of 100 to 400 fit that reading. Take speed 100 at 60 fps, where the step is about 1.67. A rising label at y 900 goes to (int) 901.67 = 901, so 1 pixel. A falling label goes to (int) 898.33 = 898, so 2 pixels. At 144 fps the step is about 0.69. Rising gives (int) 900.69 = 900 and the label never moves. Falling gives (int) 899.31 = 899, so 1 pixel per frame, which is about 1.44 times its intended speed. spawnRandom draws speeds from 100 up, so its slower rising labels are the ones that freeze.

The lifetime has the opposite problem. A label spawned with a duration of 50 lasts 51 updates whatever their length. At 144 fps that is about a third of a second, and at 30 fps well over a second and a half. The 30-update fade scales the same way. Callers pass 50, 70 or 100 to 200. Those numbers clearly assume some nominal frame rate, and 60 is the natural reading.

I see two fixes the code itself suggests. One is to drop the delta and move a fixed number of pixels per update, which makes everything consistently frame-counted. That keeps the per-call lifetime honest but makes the speed frame-rate dependent too, which is the wrong direction. The other is to keep the frame-based units that callers already pass, and advance them by elapsed time. I take the second. The duration parameter keeps its meaning as frames at a 60 fps reference rate. Each update advances lifetime by the delta times that rate, so at a real 60 fps nothing changes for any caller. The constructor signature and every spawn method stay as they are.

For the position, y becomes a float, so sub-pixel steps accumulate instead of being thrown away. render rounds it with MathUtils.round only for drawing. MathUtils is already imported, and round returns an int, so the argument passed to TextUtil.drawText keeps the type it has today. x never moves, so it stays an int. Rounding instead of truncating at draw time also removes the up/down asymmetry. At 144 fps, speed 100 now gives a rising label about 0.69 pixels per frame and a falling label the same, so both cover about 100 pixels per second.

Lifetime becomes a float counted in reference frames. The fade keeps its formula but divides by a named FADE_FRAMES constant of 30. At 60 fps that is the same last 30 updates as before, and at any rate it is half a second. The render comment about alpha 0.5 at lifetime 15 stays true. I extend it to say negative values clamp to 0, because the libGDX Color constructor clamps into 0 to 1 and lifetime can now end slightly below zero.

Removal changes shape slightly. I decrement first and remove as soon as lifetime is at or below 0. Before, the label stayed for one extra update at lifetime 0. Alpha there is 0, so that frame never showed anything, and dropping it changes nothing on screen. The old comment about 51 updates goes away with the old branch. At exactly 60 fps a duration of 50 now ends on the 50th update, or the 51st if float rounding leaves a sliver above zero. Either way the visible fade is identical.

Tying lifetime to time creates a new edge case the int counter never had. One long frame, for example after the game resumes from the background or during a loading hitch, could end every label at once. It could also throw labels hundreds of pixels in one step. So the step comes from a small helper that clamps the delta to between 0 and 0.1 seconds. I cast the delta to float there, so the helper works whether FrameTimer returns a float or a double. A step that long means the game is stuttering anyway, and a label that briefly slows down looks better than one that teleports or disappears.

Beyond update and render, a few other spots need work. The field declarations change type and gain the three constants. The constructor's lifetime assignment gets a comment stating its unit. The file header comment currently says lifetime counts down by one and the label is removed at zero, and that becomes false, so I rewrite it. The comment in spawnRandom about positions and the spawnDefault javadoc stay true, since spawn positions are untouched.

Callers should see no difference beyond the smoother behaviour. Every spawn call still compiles with the same arguments, and the labels still land in the shared floatingTexts list. Removal still goes through removeValue with equals comparison, and render still draws only on the matching layer. The loop that iterates floatingTexts on the main screen probably calls update and render exactly as before, and neither signature changes.

A test should pin down three things with a controlled delta. First, a rising label with speed 100 advances about 100 pixels over one simulated second at 144 updates. Second, a falling one with the same speed covers the same distance. Third, a duration of 50 ends after about 50/60 of a second at 30, 60 and 144 fps alike. One more case should feed a single delta of several seconds and check that the label moves at most speed times 0.1 pixels and loses at most 6 reference frames of life.

@@ -1,9 +1,11 @@
 /*
  * Creates signed number labels that drift up or down across the screen and fade out. The static
  * spawn methods choose position, lifetime, speed, scale, colour and a style value, then add the
- * label to the shared floatingTexts list on mainScreen.boltEffect. Each label's update moves it,
- * counts its lifetime down by one and removes it from that list at zero. Its render draws it only
- * when asked for the layer that equals its style.
+ * label to the shared floatingTexts list on mainScreen.boltEffect. Each label's update moves it
+ * and counts its lifetime down by the elapsed time, both measured with FrameTimer.getDelta(), and
+ * removes it from that list once the lifetime runs out. Durations are given in frames at a 60 fps
+ * reference rate, so a label lasts as long and travels as far at any frame rate. Its render draws
+ * it only when asked for the layer that equals its style.
  */
 package talretor.aviator.adventure.chest;
 
@@ -15,8 +17,18 @@
 import talretor.aviator.adventure.ui.text.TextUtil;
 
 public class FloatingText {
+    // Durations and the fade length are counted in frames at this rate; the frame delta is scaled
+    // by it so that one reference frame passes per 1/60 of a second at any real frame rate.
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    // Alpha reaches 0 over this many reference frames at the end of a label's life.
+    private static final float FADE_FRAMES = 30f;
+    // A single step never advances a label by more than this much time, so one long frame (for
+    // example after the game returns from the background) cannot end or throw every label at once.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
     private int x;
-    private int y;
+    // Kept as a float so that sub-pixel steps accumulate instead of being truncated every update.
+    private float y;
     private int wrapWidth;
     private float red;
     private float green;
@@ -25,7 +37,8 @@
     private String text;
     private float scale;
     private int style;
-    private int lifetime;
+    // Remaining life in reference frames; it may end slightly below 0 on the last step.
+    private float lifetime;
     private int speed;
 
     public FloatingText(double amount, int xPos, int yPos, int textWidth, int textDuration, int textSpeed, float textScale, boolean isFalling, boolean positive, Color colorOverride, int textStyle) {
@@ -41,6 +54,7 @@
         // Only red, green and blue are kept here. render rebuilds alpha from lifetime.
         copyColor(colorOverride);
         style = textStyle;
+        // textDuration counts reference frames, so 50 means about 50 / 60 of a second.
         lifetime = textDuration;
         speed = textSpeed;
     }
@@ -82,18 +96,17 @@
     }
 
     public void update() {
+        float step = frameStep();
+        // Movement and lifetime follow the same elapsed time, and y keeps its fraction, so a slow
+        // label still creeps forward at high frame rates and rising and falling move alike.
         if (falling) {
-            // The step is speed times FrameTimer.getDelta(), truncated to whole pixels on each
-            // update, while lifetime drops by exactly one per call whatever the delta.
-            y = (int) (y - speed * FrameTimer.getDelta());
+            y -= speed * step;
         } else {
-            y = (int) (y + speed * FrameTimer.getDelta());
+            y += speed * step;
         }
-        if (lifetime > 0) {
-            lifetime--;
-        } else {
-            // Removal happens on the call after lifetime reaches 0, so a lifetime of 50 lasts 51
-            // updates.
+        lifetime -= step * REFERENCE_FRAME_RATE;
+        if (lifetime <= 0) {
+            // Alpha is already 0 here, so removing the label now hides no visible frame.
             MainGame.mainScreen.boltEffect.floatingTexts.removeValue(this, false);
         }
     }
@@ -102,10 +115,17 @@
         // The caller renders once per layer, so a label whose style matches no rendered layer is
         // never drawn.
         if (style == layer) {
-            // Alpha is lifetime / 30, so the fade covers only the last 30 updates; at lifetime 15
-            // alpha is 0.5. The Color constructor clamps larger values to 1.
-            TextUtil.drawText(text, scale, x, y, wrapWidth, new Color(red, green, blue, lifetime / 30.0f));
+            // Alpha is lifetime / FADE_FRAMES, so the fade covers the last 30 reference frames,
+            // half a second at any frame rate; at lifetime 15 alpha is 0.5. The Color constructor
+            // clamps larger values to 1 and negative ones to 0. y is rounded only for drawing.
+            TextUtil.drawText(text, scale, x, MathUtils.round(y), wrapWidth, new Color(red, green, blue, lifetime / FADE_FRAMES));
         }
+    }
+
+    // Elapsed time of the current frame, never negative and capped at MAX_STEP_SECONDS.
+    private static float frameStep() {
+        float delta = (float) FrameTimer.getDelta();
+        return MathUtils.clamp(delta, 0f, MAX_STEP_SECONDS);
     }
 
     private void copyColor(Color source) {
